The message hub can only be opened as a plain menu: whoever starts it, such as a push notification about a new system or live message, cannot send the user straight into the matching list. The user lands on the hub and has to tap again. Starting the list screen directly skips the hub, so its new-message mark is never cleared and Back does not return to the hub. When the hub is started with the existing message-type extra, it should open that list at once, exactly as a tap on the entry would. Launches without the extra must behave as today.

Today the hub does three things. It builds the presenter and asks for a sync in setupViews. It re-syncs on every EventPushMessage. It turns taps on the two rows into navigation. onCreate sets the layout, initialises the title and sets up the views, and does nothing else with the intent that started it. Whatever extras a caller puts on that intent are ignored. The one caller I know of, TabMainFragment, starts the activity with a bare Intent, so for it nothing is lost. Any entry point that knows which list it is about has no way to say so.

The program already has a way to name a list. MESSAGE_TYPE is the extra key, and MESSAGE_SYSTEM (1) and MESSAGE_LIVE (2) are its values. SystemOrLiveMessageActivity reads them with getExtras().getInt. The natural request is that the hub accept the same key on its own launching intent. I would rather not invent a second key or a second set of values.

A caller could instead start SystemOrLiveMessageActivity directly with that extra. That bypasses two things only the hub does. The first is resetting the entry's icon to the plain image before navigating, which is what clears the new-message mark. The second is being on the back stack, so Back from the list leads to the hub and not to whatever was underneath. So the forwarding belongs in the hub, and it should go through exactly the path a tap takes.

To keep that promise literal, I want one piece of code for opening each list, shared by the tap and the launch request. The onClick branches for R.id.ll_system_message and R.id.ll_live_message each hold two statements: set the plain icon resource, then call the presenter's jump method. I move each pair into a private helper, openSystemMessages and openLiveMessages. onClick calls the helpers, and so does the new launch handling. The order inside each helper stays the same: reset the icon first, then mPresenter.jumpToSystemMesage() or mPresenter.jumpToLiveMessage(). The presenter probably calls back into jumpToSystemMesage or jumpToLiveMessage, and those still build the Intent with MESSAGE_TYPE set to MESSAGE_SYSTEM or MESSAGE_LIVE. The left button branch still calls finish(). The comment about resetting the icon moves into the system helper along with the code it describes.

Next comes a small method, openRequestedList(Intent), that reads intent.getIntExtra(MESSAGE_TYPE, 0). If the value equals MESSAGE_SYSTEM it calls openSystemMessages. If it equals MESSAGE_LIVE it calls openLiveMessages. Any other value does nothing. I use 0 as the default because it is neither list value, so a missing extra and an unknown value are treated the same way: the hub just shows both entries. getIntExtra also returns that default if someone puts a non-int under the key, which is the safe outcome.

Where to call it matters because of the ordering hazard already flagged in setupViews. The icon views are looked up after the first sync is requested. The icon reset in the helpers dereferences mSystem_message_icon and mLiving_message_icon, so the request must be handled after setupViews returns. I call it at the end of onCreate, once the views and the presenter both exist.

Recreation is the edge case that needs a guard. After a rotation or a process restore, onCreate runs again with the same launching intent. If it forwarded again, returning from the list and rotating the hub would throw the user back into the list. So onCreate forwards only when savedInstanceState is null, that is, on a fresh launch. I prefer that check to stripping the extra from the intent. An in-memory change to getIntent() does not survive process death, while the saved-state bundle is exactly the signal the platform gives for "this is not a new launch".

The hub may also be reused for a new launch rather than created again, depending on flags and launch mode. In that case the request arrives through onNewIntent. I override it to call super, store the intent with setIntent so later getIntent() calls see the current one, and pass it to openRequestedList. No saved-state guard is needed there, because onNewIntent always carries a new request.

One interaction I am leaving alone is the sync that setupViews starts. If its result comes back after a launch request has already opened a list, showSystemMessageView or showLivingMessageView can mark that entry again. The same thing happens today when a user taps an entry while a sync is still pending. Adding read-state tracking would be a different and larger feature, so the launch path deliberately behaves exactly like a tap here.

Two examples. Say the hub is started with MESSAGE_TYPE set to 2 and no saved state. Today onCreate ignores the extra, the hub stays on screen, and the living icon keeps whatever mark the sync gives it. With the change, onCreate sets the living icon to ksyun_live_message_icon and calls mPresenter.jumpToLiveMessage(). That leads to SystemOrLiveMessageActivity with MESSAGE_TYPE 2, and Back returns to the hub. Now say it is started from TabMainFragment with no extras. getIntExtra returns 0, which matches neither 1 nor 2, so nothing is forwarded and the screen behaves as it does today. A value of 3 behaves the same way.

The comments have to follow the code. The class header describes only setup, pushes and taps, so it gains a sentence saying a launching intent with MESSAGE_TYPE opens that list straight away. The javadoc on the constants says they tell SystemOrLiveMessageActivity which list to show, and it now also says the same extra on the hub's own intent opens that list. The comment in showLivingMessageView claims the mark stays until the user taps the entry because nothing else resets it. That is no longer true, since a launch request resets it too, so it should say the mark stays until the entry's list is opened, by a tap or a launch request.

Nothing public changes name. MESSAGE_SYSTEM, MESSAGE_LIVE and MESSAGE_TYPE keep their values, and SystemOrLiveMessageActivity still reads them as before. The contract methods jumpToSystemMesage, jumpToLiveMessage and the two show methods keep their signatures. The push test compares the class of an object against HomePageMessageActivity.class, which this does not affect. No import is needed, because Intent and Bundle are already imported.

A test should start the activity with MESSAGE_TYPE 1 and no saved state, then check that the next started activity is SystemOrLiveMessageActivity with extra MESSAGE_TYPE equal to 1. A second case does the same with 2. A third starts it with no extra, or with an unknown value, and checks that nothing is started. A fourth recreates the activity with a saved bundle and checks that it does not forward a second time. A last case delivers a second intent through onNewIntent and checks that the list it names is opened.

@@ -4,7 +4,8 @@
  * presenter marks entries with new content by calling showSystemMessageView or
  * showLivingMessageView. Tapping an entry first resets its icon to the plain image, then asks the
  * presenter to navigate. The presenter calls back jumpToSystemMesage or jumpToLiveMessage, which
- * open SystemOrLiveMessageActivity with the matching MESSAGE_TYPE extra.
+ * open SystemOrLiveMessageActivity with the matching MESSAGE_TYPE extra. A launching intent that
+ * carries MESSAGE_TYPE opens that list straight away, exactly as a tap on its entry would.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab;
 
@@ -31,7 +32,8 @@
     private static final String TAG = HomePageMessageActivity.class.getSimpleName();
     /**
      * MESSAGE_SYSTEM and MESSAGE_LIVE are the values put under MESSAGE_TYPE to tell
-     * SystemOrLiveMessageActivity which list to show.
+     * SystemOrLiveMessageActivity which list to show. The same extra on an intent that starts
+     * this screen opens the named list directly.
      */
     public static final int MESSAGE_SYSTEM = 1;//系统消息
     public static final int MESSAGE_LIVE = 2;//直播消息
@@ -50,7 +52,18 @@
         setContentView(R.layout.ksyun_activity_homepagemessage);
         initTitle();
         setupViews();
+        // A recreated screen has already forwarded its launch request once, so only a fresh
+        // launch may open a list directly. This runs after setupViews so the icons exist.
+        if (savedInstanceState == null) {
+            openRequestedList(getIntent());
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedList(intent);
     }
 
     @Override
@@ -94,20 +107,41 @@
         mPresenter.getSyncMessage();
     }
 
+    /**
+     * Opens the list named by a MESSAGE_TYPE extra on the launching intent, the same way a tap on
+     * its entry would. A missing extra or any other value leaves the hub showing both entries.
+     */
+    private void openRequestedList(Intent intent) {
+        int type = intent.getIntExtra(MESSAGE_TYPE, 0);
+        if (type == MESSAGE_SYSTEM) {
+            openSystemMessages();
+        } else if (type == MESSAGE_LIVE) {
+            openLiveMessages();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_system_message) {
-            // Resetting the icon before navigating clears the new-message mark for the list being
-            // opened.
-            mSystem_message_icon.setBackgroundResource(R.mipmap.ksyun_system_message_icon);
-            mPresenter.jumpToSystemMesage();
+            openSystemMessages();
         } else if (id == R.id.ll_live_message) {
-            mLiving_message_icon.setBackgroundResource(R.mipmap.ksyun_live_message_icon);
-            mPresenter.jumpToLiveMessage();
+            openLiveMessages();
         } else if (id == R.id.left_btn) {
             finish();
         }
+    }
+
+    private void openSystemMessages() {
+        // Resetting the icon before navigating clears the new-message mark for the list being
+        // opened.
+        mSystem_message_icon.setBackgroundResource(R.mipmap.ksyun_system_message_icon);
+        mPresenter.jumpToSystemMesage();
+    }
+
+    private void openLiveMessages() {
+        mLiving_message_icon.setBackgroundResource(R.mipmap.ksyun_live_message_icon);
+        mPresenter.jumpToLiveMessage();
     }
 
     @Override
@@ -130,8 +164,8 @@
 
     @Override
     public void showLivingMessageView() {
-        // The marked icon stays until the user taps the entry, because no other code path here
-        // resets it.
+        // The marked icon stays until the entry's list is opened, by a tap or by a launch request,
+        // because no other code path here resets it.
         mLiving_message_icon.setBackgroundResource(R.mipmap.ksyun_icon_living_message);
     }
 
